This content composer builds a column from optional icon, title and text parts, and the group key each part opens depends on whether it is null. Nothing records which parts were present when it runs, so a mismatched layout or recomposition is hard to trace. Add opt-in diagnostics.

When `P` returns true, `invoke` goes ahead and composes the body. Each of `a`, `b` and `c` opens a group whose key is one lower when the part is null. For the icon that is 346092326 against 346092327. Which parts were present therefore decides the group structure, yet nothing reports it. When a caller passes an unexpected null title or text, the visible symptom is a missing row or a changed group layout. The only way to connect that back to the constructor arguments is to step through in a debugger.

I want a standard-library logger at FINE level that reports the present/absent state of each optional part, plus the `changed` flags, each time the body is composed. `java.util.logging` needs no new dependency and is silent by default. I guard the message with `isLoggable(Level.FINE)` so no string concatenation happens on every recomposition unless someone turns the logger on.

I could log inside each of the three null/non-null branches next to the `X` calls. That would scatter three statements through the composition code and split one fact across several log lines. A single summary line at the top of the composed branch is easier to read. It also leaves the order of composer calls untouched.

The `changed` value is shown in hex because the code reads it as bit flags (`changed & 3`, `changed & 1`). A small `partState` helper keeps the message readable without repeating the ternary three times. The log call sits before any composer call in the composed body, so the order of `b0`, `l`/`k0`, the setters and the `X`/`q` pairs stays exactly as it is. Nothing is logged when `P` returns false, because the log sits inside that branch and the `S` path is unchanged.

Take icon null, title present, text null, changed 0, with FINE enabled. Today the body composes with no output. With the logger on, it writes "Composing content: icon=absent, title=present, text=absent, changed=0x0" and then composes identically. With all three parts present and changed 1, the line reads "icon=present, title=present, text=present, changed=0x1". A test should attach a handler at FINE and check these messages. It should also confirm that with the default level no record is published and the composed output does not change.

@@ -7,7 +7,16 @@
  */
 package d1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class j implements q9.p_2 {
+    private static final Logger LOG = Logger.getLogger(j.class.getName());
+
+    private static String partState(q9.p_2 part) {
+        return part == null ? "absent" : "present";
+    }
+
     public final q9.p_2 a;
     public final q9.p_2 b;
     public final q9.p_2 c;
@@ -36,6 +45,13 @@
         int forceFlag = changed & 1;
         g1.k0_2 composerImpl = (g1.k0_2) composer;
         if (composerImpl.P(forceFlag, shouldCompose)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Which optional parts are present decides the group key each part opens below.
+                LOG.fine("Composing content: icon=" + partState(this.a)
+                        + ", title=" + partState(this.b)
+                        + ", text=" + partState(this.c)
+                        + ", changed=0x" + Integer.toHexString(changed));
+            }
             w1.q_2 columnModifier = e0.b_2.v(w1.n_2.b, m_2.e);
             e0.w_2 columnPolicy = e0.v_2.a(e0.h_2.c, w1.b_2.n, composerImpl, 0);
             // The column node is set up in a fixed order: b0, then l with the factory when S is
